With "Filtrar OS" checked, the position listing always asks for a range: both an initial and a final OS are required, and an empty final finder stops the print. A user who wants the position of a single service order has to look up the same order twice. Let the user say, next to the OS finders, that only the initial OS should be listed. The final finder should then disappear and not be required, and the report should cover just that order. The option starts off, and range filtering and unfiltered listings keep working as they do today.

The filter on this screen only knows ranges. When chcFiltrarOS is selected, isValidBeforePrint checks the initial finder for a null code and then the final finder for a null code, and either one empty shows an error and returns false. print then sends the two codes as CODIGO_OS_INICIAL and CODIGO_OS_FINAL. Nothing on the panel expresses "this one order", although that is a natural question to put to a position listing.

Take an order with code 120. Today the user checks the filter, picks 120 in the initial finder, and if the final one is left empty gets " Campo OS Final é obrigatório" and no report. To get through, 120 has to be looked up a second time, after which print sends 120 under both keys. The second lookup carries no information, and a slip in it silently widens or empties the listing.

So the request for a single order already has a form that the service accepts: the same code at both ends. I want the screen to build that form itself. With a box that limits the listing to the initial OS, the example becomes one lookup. The validation finds 120 in the initial finder, skips the final one, and print sends 120 and 120, exactly the values that the double lookup produces by hand.

The alternative would be a new request key telling the service to look at one code only. I rule that out because the query behind gerarRelatorioPosicaoOS would have to learn the key before it did anything, and the report receives the same attributes as parameters. Reusing CODIGO_OS_FINAL keeps the change inside this panel. The range is probably inclusive at both ends, since otherwise picking the same order twice would return nothing today either; that is worth confirming once against the service.

Another tempting shortcut is to treat an empty final code as "same as the initial one". That would drop a check that protects people who do want a range and forget its end: they would get a one-order listing with no warning. An explicit box keeps the mandatory final code for ranges and makes the narrower listing a deliberate choice. It starts unchecked, so the first thing a user sees after turning the filter on is still the pair of finders.

Hiding the final finder needs some care. chcFiltrarOS is registered to control the visibility of pnlOSFinal directly, so if my box also called setVisible on that finder, the two would compete, and the result after toggling the filter would depend on which listener ran last. Instead I put pnlOSFinal into a small panel of its own, pnlIntervaloOSFinal, and let the new box show or hide only that panel. The existing tie on the finder stays as it is, and either control can hide the finder without undoing the other.

The box belongs inside pnlProdutos, below the two finders. That panel is already shown and hidden with the filter, so the option appears only when it means something and needs no visibility code of its own. The cost is room: the panel is fixed at 600 by 100 for both its minimum and preferred size, sized for the finders alone. I raise the height to 130 so a third row has space. The visible side effect is a slightly taller block whenever the filter is on.

Because the box lives in a panel that gets hidden, it can stay checked after the filter is switched off. I do not want a hidden control to alter the request, so the option counts only when chcFiltrarOS and chcSomenteOSInicial are both selected. Say the finders hold 120 and 150, the new box is checked and the filter is then unchecked: the final code sent is still whatever the final finder holds, as it is now, and FILTRAR_OS says not to filter. Checking the filter again brings the single-order mode back.

Unchecking the new box should return the user to the range they had. Hiding the surrounding panel does not touch the finder's content, so a final code of 150 is still there when the finder reappears. While the box is checked, though, that hidden 150 must not reach the service. That is why print takes the final code from one small method that returns the initial code in single-order mode and the final finder's value otherwise, rather than reading the finder directly.

In the validation only the final check gains a condition. The initial code is still required whenever the filter is on, with the same message, and that message still fits, because the caption "Listar somente a OS inicial" uses the same wording for the field. The order of the checks does not move, so an empty initial finder is reported before anything about the final one in both modes. Several comments state that both codes are mandatory while filtering, including the worked example above the method, and those have to describe the new rule.

The helper that picks the final code returns Object. Its result is only passed on as an attribute value, and the attributes set beside it already take flags and finder values alike, so nothing more specific is needed. The screen still opens with no arguments; I know the UI test for the manufacturing listings opens it by class name, and that path does not change. No import is needed either, since the box, the panel and the listener types are all in use here already.

A test should pin four cases. With the filter and the box on, initial 120 and final empty, validation passes and both codes go out as 120. With the box off and the same finders, validation fails on the final code. With both on and a leftover 150 in the final finder, 120 is sent, and 150 is back once the box is unchecked. With the filter off and the box still checked, the final code sent is the final finder's own value.

@@ -2,8 +2,9 @@
  * Swing panel that collects the options for the position listing of made-to-order service orders
  * and prints it as a Jasper report. The constructor registers the panel as the listener of its
  * PrintReportPanel, which calls isValidBeforePrint and print back through the PrintReportListener
- * contract. Validation requires a base date and, when the OS filter box is checked, both an
- * initial and a final OS code. print copies the widget state into one CoreRequestContext and gets
+ * contract. Validation requires a base date and, when the OS filter box is checked, an initial OS
+ * code, plus a final one unless the listing is limited to the initial OS.
+ * print copies the widget state into one CoreRequestContext and gets
  * the row list from the service. It then reuses that request as the report parameter map, passes
  * the map with the selected menu node to the report-options service, and exports the rows through
  * the .jasper file named by getReport.
@@ -91,6 +92,8 @@
         pnlOSFinal = new SearchEntityFrame();
         pnlOSInicial = new SearchEntityFrame();
         chcFiltrarOS = new ContatoCheckBox();
+        pnlIntervaloOSFinal = new ContatoPanel();
+        chcSomenteOSInicial = new ContatoCheckBox();
         printReportPanelListagem = new PrintReportPanel();
         contatoLabel13 = new ContatoLabel();
         chcExibirSomenteOSAberto = new ContatoCheckBox();
@@ -103,13 +106,28 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 14;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
-        pnlProdutos.setMinimumSize(new Dimension(600, 100));
-        pnlProdutos.setPreferredSize(new Dimension(600, 100));
+        // Tall enough for both finders plus the box that limits the listing to the initial OS.
+        pnlProdutos.setMinimumSize(new Dimension(600, 130));
+        pnlProdutos.setPreferredSize(new Dimension(600, 130));
+        // The final finder sits in a panel of its own, so chcSomenteOSInicial can hide it without
+        // touching the visibility that chcFiltrarOS sets on the finder itself.
+        pnlIntervaloOSFinal.add(pnlOSFinal, new GridBagConstraints());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        pnlProdutos.add(pnlOSFinal, gridBagConstraints);
+        pnlProdutos.add(pnlIntervaloOSFinal, gridBagConstraints);
         pnlProdutos.add(pnlOSInicial, new GridBagConstraints());
+        chcSomenteOSInicial.setText("Listar somente a OS inicial");
+        chcSomenteOSInicial.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                chcSomenteOSInicialItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        pnlProdutos.add(chcSomenteOSInicial, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
@@ -173,6 +191,13 @@
      */
     private void chcFiltrarOSItemStateChanged(ItemEvent evt) {
         enableFiltrarOS();
+    }
+
+    /**
+     * Keeps the final finder in step with the box, which is only reachable while filtering.
+     */
+    private void chcSomenteOSInicialItemStateChanged(ItemEvent evt) {
+        enableOSFinal();
     }
 
     private void chcExibirSomenteOSAbertoItemStateChanged(ItemEvent evt) {
@@ -197,7 +222,7 @@
             request.setAttribute("EXIBIR_SOMENTE_OS_ABERTO", chcExibirSomenteOSAberto.isSelectedFlag());
             request.setAttribute("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
             request.setAttribute("CODIGO_OS_INICIAL", pnlOSInicial.getTxtIdentificadorCodigo().getValue());
-            request.setAttribute("CODIGO_OS_FINAL", pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+            request.setAttribute("CODIGO_OS_FINAL", getCodigoOSFinal());
             request.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
 
             // The service returns the report rows. The raw List cast means a different return type
@@ -240,7 +265,7 @@
      * Checks run in order and stop at the first failure, which shows one message, moves focus to
      * that field and returns false; tipo is not read. Example: the date is set, the filter is
      * checked, the initial code is filled and the final code is empty, so only the OS Final
-     * message appears.
+     * message appears. With chcSomenteOSInicial checked as well, the same input passes.
      */
     public boolean isValidBeforePrint(String tipo) {
         if (txtDataBaseCalcHorasDisp.getCurrentDate() == null) {
@@ -250,8 +275,8 @@
         }
 
 
-        // Uses the plain boolean here, while print sends isSelectedFlag. The two codes are
-        // required only while filtering.
+        // Uses the plain boolean here, while print sends isSelectedFlag. The codes are required
+        // only while filtering, and the final one only when a range is wanted.
         if (chcFiltrarOS.isSelected()) {
             if (pnlOSInicial.getTxtIdentificadorCodigo().getValue() == null) {
                 DialogsHelper.showError(" Campo OS Inicial é obrigatório");
@@ -259,7 +284,7 @@
                 return false;
             }
 
-            if (pnlOSFinal.getTxtIdentificadorCodigo().getValue() == null) {
+            if (!isSomenteOSInicial() && pnlOSFinal.getTxtIdentificadorCodigo().getValue() == null) {
                 DialogsHelper.showError(" Campo OS Final é obrigatório");
                 pnlOSFinal.requestFocus();
                 return false;
@@ -274,6 +299,32 @@
     private void enableFiltrarOS() {
         final boolean visible = chcFiltrarOS.isSelected();
         pnlProdutos.setVisible(visible);
+    }
+
+    /**
+     * Hides the final finder while the listing is limited to the initial OS. The code it holds is
+     * kept, so unchecking the box brings the previous range back.
+     */
+    private void enableOSFinal() {
+        pnlIntervaloOSFinal.setVisible(!chcSomenteOSInicial.isSelected());
+    }
+
+    /**
+     * The box counts only while filtering, because it stays checked when the filter box hides it.
+     */
+    private boolean isSomenteOSInicial() {
+        return chcFiltrarOS.isSelected() && chcSomenteOSInicial.isSelected();
+    }
+
+    /**
+     * Code sent as the end of the range: the initial one when the listing is limited to it,
+     * otherwise whatever the final finder holds.
+     */
+    private Object getCodigoOSFinal() {
+        if (isSomenteOSInicial()) {
+            return pnlOSInicial.getTxtIdentificadorCodigo().getValue();
+        }
+        return pnlOSFinal.getTxtIdentificadorCodigo().getValue();
     }
     private ContatoButtonGroup TipoListagem;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
@@ -284,9 +335,14 @@
     private SearchEntityFrame pnlOSFinal;
     private SearchEntityFrame pnlOSInicial;
     /**
-     * Holds the two OS finders; visible only while chcFiltrarOS is checked.
+     * Holds the two OS finders and chcSomenteOSInicial; visible only while chcFiltrarOS is checked.
      */
     private ContatoPanel pnlProdutos;
+    /**
+     * Wraps the final finder; hidden while chcSomenteOSInicial is checked.
+     */
+    private ContatoPanel pnlIntervaloOSFinal;
+    private ContatoCheckBox chcSomenteOSInicial;
     private PrintReportPanel printReportPanelListagem;
     private ContatoCheckBox chcExibirSomenteOSAberto;
     private ContatoDateTextField txtDataBaseCalcHorasDisp;
